The move-up and move-down actions of a diagnosis row each spell out, field by field, the exchange of two neighbouring diagnosis slots. The same five exchanges therefore exist twice, once per direction, and any change to what a diagnosis entry holds has to be repeated across both without a slip. A missed or mistyped field would pair one diagnosis's ICD code with another's severity or date. The two move actions should share a single definition of each neighbour exchange, with every click on either action producing exactly the record it produces today.

The two move actions work on one record that has a primary slot and numbered slots, each made of an ICD code, a severity, a date and an ONEX value. Moving an entry up exchanges it with the slot above, and moving it down exchanges it with the slot below. Both are written as a switch on the row position, and every case that moves an entry carries its own full exchange: four reads into locals, four copies from one slot to the other, and four writes from the locals.

The trouble is that the two switches describe the same set of exchanges. Moving position 1 up exchanges the primary slot with DIAG1, and so does moving position 0 down. Moving position 2 up and moving position 1 down both exchange DIAG1 with DIAG2, and this goes on until position 5 up and position 4 down, which both exchange DIAG4 with DIAG5. There are five distinct pairs and ten written-out exchanges, with twelve assignments in each.

This is not only a matter of length. The field names differ by a single digit, the compiler accepts any ICD field where another ICD field is expected, and a slip in one of the 120 assignments gives a record that looks plausible. If one direction copied a severity from the wrong slot, the ICD code would sit beside another diagnosis's severity, and only that direction at that position would be wrong. For a clinical record I want each pair stated once, so that both directions are right or wrong together and a reader has one place to check.

I read the present assignments to be sure the two directions really agree. In the upward cases the entry of the lower row is saved first, the upper entry is copied down, and the saved entry is written into the upper slot. In the downward cases the entry of the upper row is saved first and the copy runs the other way. The order of the steps differs, but a complete exchange has the same result whichever side is saved, because both entries end up in each other's place and nothing reads the record in the middle of the twelve assignments.

My approach is five small private static methods, one per neighbouring pair, named after the slots they exchange: swapPrimaryWithDiag1, swapDiag1WithDiag2 and so on up to swapDiag4WithDiag5. Each takes the record and changes it in place, as the cases do now. The switches stay, but each case that moves an entry shrinks to one call. What is left in a switch is the part that really depends on direction, namely which pair belongs to which row position.

I considered an indexed version, where one method exchanges slot i with slot j. It would remove the switches on position from the move actions, but the record exposes its slots as separately named fields and not as an array. An index would therefore need a reading switch and a writing switch over six slots, plus a small type to carry the four values between them. That is more machinery than five direct methods, and it also brings in the question of what an index outside the slots should do. Reflection over the field names would be shorter still, but it would give up compile-time checking of exactly the names that are easy to mistype.

Another way would be to let the move-down action call the move-up logic with the position increased by one, since the comment above the downward switch already notes that the two give the same record. I prefer not to do that, because the two switches do not treat every position alike. Move-down has a case for position 0 and move-up does not, and the end of the range needs its own handling in each direction. Sharing only the exchange keeps those decisions where they are.

A concrete input shows that the result holds for move-down. Say position is 0, the primary slot has ICD I10 with severity 2, and DIAG1 has ICD E11.9 with severity 3. The present lines save I10 and 2, copy E11.9 and 3 into the primary slot, and write I10 and 2 into DIAG1. The new lines call swapPrimaryWithDiag1, which saves E11.9 and 3, copies I10 and 2 into DIAG1, and writes E11.9 and 3 into the primary slot. Either way the primary slot ends as E11.9 with severity 3 and DIAG1 as I10 with severity 2, and the date and ONEX value travel with their codes.

For move-up, take position 3 with DIAG2 holding A and DIAG3 holding B. Today B is saved, A goes into DIAG3 and B goes into DIAG2. The shared method for that pair does these steps in the same order, so the example in the comment above the upward switch stays accurate word for word. That is why I let every shared method save the higher-numbered slot first: it is the order the upward cases already use and the one that comment describes.

Empty slots need no special care. The ICD code, the date and the ONEX value are references, and the severity is held as an Integer and not an int, so a null in any of them is copied like any other value. If DIAG2 has all four fields null and the row at position 1 is moved down, DIAG1 becomes all null and DIAG2 receives the old DIAG1 entry, both now and afterwards. Whether such a move should be offered at all is a separate question, and I leave it alone because the wish here is for identical results.

The dates deserve a thought because Date is mutable. The present code moves the reference and makes no copy, and the shared methods do the same. Two slots never end up sharing one Date through an exchange unless they shared it before, since each reference is written to exactly one slot. Adding defensive copies would change object identity for no gain in this task.

Once the cases no longer hold values themselves, the four locals icd, severity, onset and onex in each move action have no use, and the comment that introduces them in the upward action would describe something that is gone. They go away together. The same four names appear inside the shared methods, so the code still reads in the vocabulary it has now. The remark that all four fields must move together is the most important one in this area, and I keep its substance in the comment on the first shared method, where the whole group is introduced.

Nothing changes for the code that builds this listener. ClinicalListAdapter constructs it, and I touch neither the constructor nor the public fields; the new methods are private and static, since they need only the record they are given. Each case still ends in its break, or in its return for position 5 of move-down, so control leaves the switch exactly where it does today. The action that makes an entry primary is a different operation from a move, and I keep this work to the two moves.

A test should fill all six slots with distinct ICD codes, severities, dates and ONEX values, so that any crossed field shows up. For each position from 1 to 5 it should move up and check that exactly two neighbouring slots have traded all four values while the other four are untouched, and then do the same for moving down from positions 0 to 4. It is also worth checking that moving position n down and then position n + 1 up restores the starting record, because that pins both switches to the same pair. Setting this up probably needs a stand-in fragment and view model, and how easily those can be built still has to be checked.

@@ -79,110 +79,33 @@
                     // A record that is not loaded yet reads as null, and then the click changes
                     // nothing.
                     if (diagnosisVal != null) {
-                        // Temporary holders for the four fields of one slot. A swap copies the
-                        // lower slot into them first, because that slot is overwritten before the
-                        // upper one.
-                        String icd;
-                        Integer severity;
-                        Date onset;
-                        String onex;
-
                         // Each case swaps slot position with slot position - 1. Example: at
                         // position 3 with DIAG2 = A and DIAG3 = B, B is saved, A is copied into
                         // DIAG3 and B is written into DIAG2, giving DIAG2 = B and DIAG3 = A.
                         switch (position) {
                             case 1:
                                 //the clicked icon is second diagnosis - swap
-                                icd = diagnosisVal.M1023_OTH_DIAG1_ICD;
-                                severity = diagnosisVal.M1023_OTH_DIAG1_SEVERITY;
-                                onset = diagnosisVal.M1023_OTH_DIAG1_DATE;
-                                onex = diagnosisVal.M1023_OTH_DIAG1_ONEX;
-
-                                // All four fields move together, so each slot's ICD code,
-                                // severity, date and ONEX value stay paired after the swap.
-                                diagnosisVal.M1023_OTH_DIAG1_ICD = diagnosisVal.M1021_PRIMARY_DIAG_ICD;
-                                diagnosisVal.M1023_OTH_DIAG1_SEVERITY = diagnosisVal.M1021_PRIMARY_DIAG_SEVERITY;
-                                diagnosisVal.M1023_OTH_DIAG1_DATE = diagnosisVal.M1021_PRIMARY_DIAG_DATE;
-                                diagnosisVal.M1023_OTH_DIAG1_ONEX = diagnosisVal.M1021_PRIMARY_DIAG_ONEX;
-
-                                // The primary slot takes the saved DIAG1 entry, so the former
-                                // second row is now primary.
-                                diagnosisVal.M1021_PRIMARY_DIAG_ICD = icd;
-                                diagnosisVal.M1021_PRIMARY_DIAG_SEVERITY = severity;
-                                diagnosisVal.M1021_PRIMARY_DIAG_DATE = onset;
-                                diagnosisVal.M1021_PRIMARY_DIAG_ONEX = onex;
+                                swapPrimaryWithDiag1(diagnosisVal);
                                 break;
 
                             case 2:
                                 //the clicked icon is third diagnosis - swap
-                                icd = diagnosisVal.M1023_OTH_DIAG2_ICD;
-                                severity = diagnosisVal.M1023_OTH_DIAG2_SEVERITY;
-                                onset = diagnosisVal.M1023_OTH_DIAG2_DATE;
-                                onex = diagnosisVal.M1023_OTH_DIAG2_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG2_ICD = diagnosisVal.M1023_OTH_DIAG1_ICD;
-                                diagnosisVal.M1023_OTH_DIAG2_SEVERITY = diagnosisVal.M1023_OTH_DIAG1_SEVERITY;
-                                diagnosisVal.M1023_OTH_DIAG2_DATE = diagnosisVal.M1023_OTH_DIAG1_DATE;
-                                diagnosisVal.M1023_OTH_DIAG2_ONEX = diagnosisVal.M1023_OTH_DIAG1_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG1_ICD = icd;
-                                diagnosisVal.M1023_OTH_DIAG1_SEVERITY = severity;
-                                diagnosisVal.M1023_OTH_DIAG1_DATE = onset;
-                                diagnosisVal.M1023_OTH_DIAG1_ONEX = onex;
+                                swapDiag1WithDiag2(diagnosisVal);
                                 break;
 
                             case 3:
                                 //the clicked icon is 4th diagnosis - swap
-                                icd = diagnosisVal.M1023_OTH_DIAG3_ICD;
-                                severity = diagnosisVal.M1023_OTH_DIAG3_SEVERITY;
-                                onset = diagnosisVal.M1023_OTH_DIAG3_DATE;
-                                onex = diagnosisVal.M1023_OTH_DIAG3_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG3_ICD = diagnosisVal.M1023_OTH_DIAG2_ICD;
-                                diagnosisVal.M1023_OTH_DIAG3_SEVERITY = diagnosisVal.M1023_OTH_DIAG2_SEVERITY;
-                                diagnosisVal.M1023_OTH_DIAG3_DATE = diagnosisVal.M1023_OTH_DIAG2_DATE;
-                                diagnosisVal.M1023_OTH_DIAG3_ONEX = diagnosisVal.M1023_OTH_DIAG2_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG2_ICD = icd;
-                                diagnosisVal.M1023_OTH_DIAG2_SEVERITY = severity;
-                                diagnosisVal.M1023_OTH_DIAG2_DATE = onset;
-                                diagnosisVal.M1023_OTH_DIAG2_ONEX = onex;
+                                swapDiag2WithDiag3(diagnosisVal);
                                 break;
 
                             case 4:
                                 //the clicked icon is 5th diagnosis - swap
-                                icd = diagnosisVal.M1023_OTH_DIAG4_ICD;
-                                severity = diagnosisVal.M1023_OTH_DIAG4_SEVERITY;
-                                onset = diagnosisVal.M1023_OTH_DIAG4_DATE;
-                                onex = diagnosisVal.M1023_OTH_DIAG4_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG4_ICD = diagnosisVal.M1023_OTH_DIAG3_ICD;
-                                diagnosisVal.M1023_OTH_DIAG4_SEVERITY = diagnosisVal.M1023_OTH_DIAG3_SEVERITY;
-                                diagnosisVal.M1023_OTH_DIAG4_DATE = diagnosisVal.M1023_OTH_DIAG3_DATE;
-                                diagnosisVal.M1023_OTH_DIAG4_ONEX = diagnosisVal.M1023_OTH_DIAG3_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG3_ICD = icd;
-                                diagnosisVal.M1023_OTH_DIAG3_SEVERITY = severity;
-                                diagnosisVal.M1023_OTH_DIAG3_DATE = onset;
-                                diagnosisVal.M1023_OTH_DIAG3_ONEX = onex;
+                                swapDiag3WithDiag4(diagnosisVal);
                                 break;
 
                             case 5:
                                 //the clicked icon is 6th diagnosis - swap
-                                icd = diagnosisVal.M1023_OTH_DIAG5_ICD;
-                                severity = diagnosisVal.M1023_OTH_DIAG5_SEVERITY;
-                                onset = diagnosisVal.M1023_OTH_DIAG5_DATE;
-                                onex = diagnosisVal.M1023_OTH_DIAG5_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG5_ICD = diagnosisVal.M1023_OTH_DIAG4_ICD;
-                                diagnosisVal.M1023_OTH_DIAG5_SEVERITY = diagnosisVal.M1023_OTH_DIAG4_SEVERITY;
-                                diagnosisVal.M1023_OTH_DIAG5_DATE = diagnosisVal.M1023_OTH_DIAG4_DATE;
-                                diagnosisVal.M1023_OTH_DIAG5_ONEX = diagnosisVal.M1023_OTH_DIAG4_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG4_ICD = icd;
-                                diagnosisVal.M1023_OTH_DIAG4_SEVERITY = severity;
-                                diagnosisVal.M1023_OTH_DIAG4_DATE = onset;
-                                diagnosisVal.M1023_OTH_DIAG4_ONEX = onex;
+                                swapDiag4WithDiag5(diagnosisVal);
                                 break;
 
                             // A position above 5 has no slot. The record is left as it is, but it
@@ -216,111 +139,34 @@
                     OADPatientDiagnosisInfo diagnosisVal = (OADPatientDiagnosisInfo) diagnosis.getValue();
 
                     if (diagnosisVal != null) {
-                        String icd;
-                        Integer severity;
-                        Date onset;
-                        String onex;
-
                         // Each case swaps slot position with slot position + 1. This mirrors the
                         // move-up table, so moving row n down gives the same record as moving row
                         // n + 1 up.
                         switch (position) {
                             case 0:
                                 //the clicked icon is the primary diagnosis - swap with the first other diagnosis
-
-                                //save the primary diagnosis
-                                icd = diagnosisVal.M1021_PRIMARY_DIAG_ICD;
-                                severity = diagnosisVal.M1021_PRIMARY_DIAG_SEVERITY;
-                                onset = diagnosisVal.M1021_PRIMARY_DIAG_DATE;
-                                onex = diagnosisVal.M1021_PRIMARY_DIAG_ONEX;
-
-                                //the first other diagnosis becomes the primary one
-                                diagnosisVal.M1021_PRIMARY_DIAG_ICD = diagnosisVal.M1023_OTH_DIAG1_ICD;
-                                diagnosisVal.M1021_PRIMARY_DIAG_SEVERITY = diagnosisVal.M1023_OTH_DIAG1_SEVERITY;
-                                diagnosisVal.M1021_PRIMARY_DIAG_DATE = diagnosisVal.M1023_OTH_DIAG1_DATE;
-                                diagnosisVal.M1021_PRIMARY_DIAG_ONEX = diagnosisVal.M1023_OTH_DIAG1_ONEX;
-
-                                // The saved primary entry goes into DIAG1, which completes the
-                                // swap.
-                                diagnosisVal.M1023_OTH_DIAG1_ICD = icd;
-                                diagnosisVal.M1023_OTH_DIAG1_SEVERITY = severity;
-                                diagnosisVal.M1023_OTH_DIAG1_DATE = onset;
-                                diagnosisVal.M1023_OTH_DIAG1_ONEX = onex;
-
+                                swapPrimaryWithDiag1(diagnosisVal);
                                 break;
 
                             // Moving the second row down trades DIAG1 with DIAG2.
                             case 1:
                                 //the clicked icon is second diagnosis - swap
-                                icd = diagnosisVal.M1023_OTH_DIAG1_ICD;
-                                severity = diagnosisVal.M1023_OTH_DIAG1_SEVERITY;
-                                onset = diagnosisVal.M1023_OTH_DIAG1_DATE;
-                                onex = diagnosisVal.M1023_OTH_DIAG1_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG1_ICD = diagnosisVal.M1023_OTH_DIAG2_ICD;
-                                diagnosisVal.M1023_OTH_DIAG1_SEVERITY = diagnosisVal.M1023_OTH_DIAG2_SEVERITY;
-                                diagnosisVal.M1023_OTH_DIAG1_DATE = diagnosisVal.M1023_OTH_DIAG2_DATE;
-                                diagnosisVal.M1023_OTH_DIAG1_ONEX = diagnosisVal.M1023_OTH_DIAG2_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG2_ICD = icd;
-                                diagnosisVal.M1023_OTH_DIAG2_SEVERITY = severity;
-                                diagnosisVal.M1023_OTH_DIAG2_DATE = onset;
-                                diagnosisVal.M1023_OTH_DIAG2_ONEX = onex;
+                                swapDiag1WithDiag2(diagnosisVal);
                                 break;
 
                             case 2:
                                 //the clicked icon is third diagnosis - swap
-                                icd = diagnosisVal.M1023_OTH_DIAG2_ICD;
-                                severity = diagnosisVal.M1023_OTH_DIAG2_SEVERITY;
-                                onset = diagnosisVal.M1023_OTH_DIAG2_DATE;
-                                onex = diagnosisVal.M1023_OTH_DIAG2_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG2_ICD = diagnosisVal.M1023_OTH_DIAG3_ICD;
-                                diagnosisVal.M1023_OTH_DIAG2_SEVERITY = diagnosisVal.M1023_OTH_DIAG3_SEVERITY;
-                                diagnosisVal.M1023_OTH_DIAG2_DATE = diagnosisVal.M1023_OTH_DIAG3_DATE;
-                                diagnosisVal.M1023_OTH_DIAG2_ONEX = diagnosisVal.M1023_OTH_DIAG3_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG3_ICD = icd;
-                                diagnosisVal.M1023_OTH_DIAG3_SEVERITY = severity;
-                                diagnosisVal.M1023_OTH_DIAG3_DATE = onset;
-                                diagnosisVal.M1023_OTH_DIAG3_ONEX = onex;
+                                swapDiag2WithDiag3(diagnosisVal);
                                 break;
 
                             case 3:
                                 //the clicked icon is 4th diagnosis - swap
-                                icd = diagnosisVal.M1023_OTH_DIAG3_ICD;
-                                severity = diagnosisVal.M1023_OTH_DIAG3_SEVERITY;
-                                onset = diagnosisVal.M1023_OTH_DIAG3_DATE;
-                                onex = diagnosisVal.M1023_OTH_DIAG3_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG3_ICD = diagnosisVal.M1023_OTH_DIAG4_ICD;
-                                diagnosisVal.M1023_OTH_DIAG3_SEVERITY = diagnosisVal.M1023_OTH_DIAG4_SEVERITY;
-                                diagnosisVal.M1023_OTH_DIAG3_DATE = diagnosisVal.M1023_OTH_DIAG4_DATE;
-                                diagnosisVal.M1023_OTH_DIAG3_ONEX = diagnosisVal.M1023_OTH_DIAG4_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG4_ICD = icd;
-                                diagnosisVal.M1023_OTH_DIAG4_SEVERITY = severity;
-                                diagnosisVal.M1023_OTH_DIAG4_DATE = onset;
-                                diagnosisVal.M1023_OTH_DIAG4_ONEX = onex;
-
+                                swapDiag3WithDiag4(diagnosisVal);
                                 break;
 
                             case 4:
                                 //the clicked icon is 5th diagnosis - swap
-                                icd = diagnosisVal.M1023_OTH_DIAG4_ICD;
-                                severity = diagnosisVal.M1023_OTH_DIAG4_SEVERITY;
-                                onset = diagnosisVal.M1023_OTH_DIAG4_DATE;
-                                onex = diagnosisVal.M1023_OTH_DIAG4_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG4_ICD = diagnosisVal.M1023_OTH_DIAG5_ICD;
-                                diagnosisVal.M1023_OTH_DIAG4_SEVERITY = diagnosisVal.M1023_OTH_DIAG5_SEVERITY;
-                                diagnosisVal.M1023_OTH_DIAG4_DATE = diagnosisVal.M1023_OTH_DIAG5_DATE;
-                                diagnosisVal.M1023_OTH_DIAG4_ONEX = diagnosisVal.M1023_OTH_DIAG5_ONEX;
-
-                                diagnosisVal.M1023_OTH_DIAG5_ICD = icd;
-                                diagnosisVal.M1023_OTH_DIAG5_SEVERITY = severity;
-                                diagnosisVal.M1023_OTH_DIAG5_DATE = onset;
-                                diagnosisVal.M1023_OTH_DIAG5_ONEX = onex;
+                                swapDiag4WithDiag5(diagnosisVal);
                                 break;
 
                             // Returning here instead of breaking skips both setValue and
@@ -569,4 +415,98 @@
             }
         }
     }
+
+    /**
+     * Swaps the primary slot with DIAG1. This and the four methods below are shared by the move-up
+     * and move-down actions. All four fields move together, so each slot's ICD code, severity, date
+     * and ONEX value stay paired after the swap.
+     */
+    private static void swapPrimaryWithDiag1(OADPatientDiagnosisInfo diagnosisVal) {
+        String icd = diagnosisVal.M1023_OTH_DIAG1_ICD;
+        Integer severity = diagnosisVal.M1023_OTH_DIAG1_SEVERITY;
+        Date onset = diagnosisVal.M1023_OTH_DIAG1_DATE;
+        String onex = diagnosisVal.M1023_OTH_DIAG1_ONEX;
+
+        diagnosisVal.M1023_OTH_DIAG1_ICD = diagnosisVal.M1021_PRIMARY_DIAG_ICD;
+        diagnosisVal.M1023_OTH_DIAG1_SEVERITY = diagnosisVal.M1021_PRIMARY_DIAG_SEVERITY;
+        diagnosisVal.M1023_OTH_DIAG1_DATE = diagnosisVal.M1021_PRIMARY_DIAG_DATE;
+        diagnosisVal.M1023_OTH_DIAG1_ONEX = diagnosisVal.M1021_PRIMARY_DIAG_ONEX;
+
+        diagnosisVal.M1021_PRIMARY_DIAG_ICD = icd;
+        diagnosisVal.M1021_PRIMARY_DIAG_SEVERITY = severity;
+        diagnosisVal.M1021_PRIMARY_DIAG_DATE = onset;
+        diagnosisVal.M1021_PRIMARY_DIAG_ONEX = onex;
+    }
+
+    /** Swaps DIAG1 with DIAG2. */
+    private static void swapDiag1WithDiag2(OADPatientDiagnosisInfo diagnosisVal) {
+        String icd = diagnosisVal.M1023_OTH_DIAG2_ICD;
+        Integer severity = diagnosisVal.M1023_OTH_DIAG2_SEVERITY;
+        Date onset = diagnosisVal.M1023_OTH_DIAG2_DATE;
+        String onex = diagnosisVal.M1023_OTH_DIAG2_ONEX;
+
+        diagnosisVal.M1023_OTH_DIAG2_ICD = diagnosisVal.M1023_OTH_DIAG1_ICD;
+        diagnosisVal.M1023_OTH_DIAG2_SEVERITY = diagnosisVal.M1023_OTH_DIAG1_SEVERITY;
+        diagnosisVal.M1023_OTH_DIAG2_DATE = diagnosisVal.M1023_OTH_DIAG1_DATE;
+        diagnosisVal.M1023_OTH_DIAG2_ONEX = diagnosisVal.M1023_OTH_DIAG1_ONEX;
+
+        diagnosisVal.M1023_OTH_DIAG1_ICD = icd;
+        diagnosisVal.M1023_OTH_DIAG1_SEVERITY = severity;
+        diagnosisVal.M1023_OTH_DIAG1_DATE = onset;
+        diagnosisVal.M1023_OTH_DIAG1_ONEX = onex;
+    }
+
+    /** Swaps DIAG2 with DIAG3. */
+    private static void swapDiag2WithDiag3(OADPatientDiagnosisInfo diagnosisVal) {
+        String icd = diagnosisVal.M1023_OTH_DIAG3_ICD;
+        Integer severity = diagnosisVal.M1023_OTH_DIAG3_SEVERITY;
+        Date onset = diagnosisVal.M1023_OTH_DIAG3_DATE;
+        String onex = diagnosisVal.M1023_OTH_DIAG3_ONEX;
+
+        diagnosisVal.M1023_OTH_DIAG3_ICD = diagnosisVal.M1023_OTH_DIAG2_ICD;
+        diagnosisVal.M1023_OTH_DIAG3_SEVERITY = diagnosisVal.M1023_OTH_DIAG2_SEVERITY;
+        diagnosisVal.M1023_OTH_DIAG3_DATE = diagnosisVal.M1023_OTH_DIAG2_DATE;
+        diagnosisVal.M1023_OTH_DIAG3_ONEX = diagnosisVal.M1023_OTH_DIAG2_ONEX;
+
+        diagnosisVal.M1023_OTH_DIAG2_ICD = icd;
+        diagnosisVal.M1023_OTH_DIAG2_SEVERITY = severity;
+        diagnosisVal.M1023_OTH_DIAG2_DATE = onset;
+        diagnosisVal.M1023_OTH_DIAG2_ONEX = onex;
+    }
+
+    /** Swaps DIAG3 with DIAG4. */
+    private static void swapDiag3WithDiag4(OADPatientDiagnosisInfo diagnosisVal) {
+        String icd = diagnosisVal.M1023_OTH_DIAG4_ICD;
+        Integer severity = diagnosisVal.M1023_OTH_DIAG4_SEVERITY;
+        Date onset = diagnosisVal.M1023_OTH_DIAG4_DATE;
+        String onex = diagnosisVal.M1023_OTH_DIAG4_ONEX;
+
+        diagnosisVal.M1023_OTH_DIAG4_ICD = diagnosisVal.M1023_OTH_DIAG3_ICD;
+        diagnosisVal.M1023_OTH_DIAG4_SEVERITY = diagnosisVal.M1023_OTH_DIAG3_SEVERITY;
+        diagnosisVal.M1023_OTH_DIAG4_DATE = diagnosisVal.M1023_OTH_DIAG3_DATE;
+        diagnosisVal.M1023_OTH_DIAG4_ONEX = diagnosisVal.M1023_OTH_DIAG3_ONEX;
+
+        diagnosisVal.M1023_OTH_DIAG3_ICD = icd;
+        diagnosisVal.M1023_OTH_DIAG3_SEVERITY = severity;
+        diagnosisVal.M1023_OTH_DIAG3_DATE = onset;
+        diagnosisVal.M1023_OTH_DIAG3_ONEX = onex;
+    }
+
+    /** Swaps DIAG4 with DIAG5. */
+    private static void swapDiag4WithDiag5(OADPatientDiagnosisInfo diagnosisVal) {
+        String icd = diagnosisVal.M1023_OTH_DIAG5_ICD;
+        Integer severity = diagnosisVal.M1023_OTH_DIAG5_SEVERITY;
+        Date onset = diagnosisVal.M1023_OTH_DIAG5_DATE;
+        String onex = diagnosisVal.M1023_OTH_DIAG5_ONEX;
+
+        diagnosisVal.M1023_OTH_DIAG5_ICD = diagnosisVal.M1023_OTH_DIAG4_ICD;
+        diagnosisVal.M1023_OTH_DIAG5_SEVERITY = diagnosisVal.M1023_OTH_DIAG4_SEVERITY;
+        diagnosisVal.M1023_OTH_DIAG5_DATE = diagnosisVal.M1023_OTH_DIAG4_DATE;
+        diagnosisVal.M1023_OTH_DIAG5_ONEX = diagnosisVal.M1023_OTH_DIAG4_ONEX;
+
+        diagnosisVal.M1023_OTH_DIAG4_ICD = icd;
+        diagnosisVal.M1023_OTH_DIAG4_SEVERITY = severity;
+        diagnosisVal.M1023_OTH_DIAG4_DATE = onset;
+        diagnosisVal.M1023_OTH_DIAG4_ONEX = onex;
+    }
 }
